After the e-card is saved under DCIM/Camera/ecard, the only feedback is a toast saying it downloaded, but gallery apps do not list the new image until the system happens to rescan storage. Saved e-cards should appear in the gallery right away.

Today getSaveImageFilePath writes the card as a JPEG to a timestamped path, for example DCIM/Camera/ecard/IMG_20240101_101500.jpg. It then recycles the bitmap and either shows "E-Card downloaded successfully" or passes the file to shareImage. Nothing tells the platform's media store that a new image exists. The file is on disk, but gallery and photo-picker apps read from the media index, so the user sees the success toast and then cannot find the card until some later background scan.

The fix is to ask the media scanner to index the exact path that was just written, using MediaScannerConnection.scanFile with the "image/jpeg" type. That matches the compress call. I prefer this to broadcasting a scan intent for the whole folder, because it targets one file and is the documented way to register a single new file. I prefer it to inserting through MediaStore directly, because that would change where and how the file is stored, and sharing through the FileProvider probably depends on the current location. I put the call in a small helper so the save routine stays readable. The completion callback only logs the scanned path and the resulting URI under the existing "ecard" tag. A failed scan gives a null URI and should not turn a successful save into a "Storage problem" toast.

The scan runs right after bitmap.recycle(), before the branch on the task string, so both Download and Share index the image. The share flow writes the same kind of file into the same folder, so it should show up too. If the write fails, the inner catch rethrows before recycle, so no scan is requested for a file that does not exist. The scan is asynchronous, so the toast and the share chooser appear exactly as before. The change needs one new import, android.media.MediaScannerConnection. Uri is already imported.

For the example path, the user today gets the toast and no gallery entry. Afterwards the scanner is handed that path with "image/jpeg", and the log shows the content URI it was given. A device test should save a card, wait for the callback, and check that MediaStore returns a row for that file.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -198,6 +199,8 @@
                 throw e;
             }
             bitmap.recycle();
+            // Let the media store index the new JPEG so gallery apps list it right away.
+            addImageToGallery(path);
             if (task.equalsIgnoreCase("Download")) {
                 Toast.makeText(getApplicationContext(), "E-Card downloaded successfully", Toast.LENGTH_LONG).show();
             } else {
@@ -208,6 +211,20 @@
             ex.fillInStackTrace();
             Toast.makeText(getApplicationContext(), "Storage problem", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Asks the media scanner to index a saved e-card so it appears in gallery apps without
+     * waiting for the next system scan. The scan runs in the background; the result is only logged.
+     */
+    void addImageToGallery(String path) {
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path},
+                new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        Log.d("ecard", "scanned " + scannedPath + " -> " + uri);
+                    }
+                });
     }
 
     public void shareImage(File mPath) {
